The collections pager loses scroll positions. Opening a collection, coming back from one or refreshing rebuilds both pages, but only the page the user is acting on has its place remembered. The other page jumps to the top or to an older position, which is annoying with long lists. Each page showing collections, as list or grid, should return to where it was after any rebuild. A page that cannot report a position should keep its last known one. A refresh requested before the pager has been set up should simply do nothing.

The root of this is how the pager rebuilds. getItemPosition returns POSITION_NONE, so each notifyDataSetChanged throws away every page and creates it again. That is deliberate, since it is how a switch between collections and videos takes effect. The cost is that every rebuilt list starts from whatever state it is handed, so the state has to be fresh for all pages and not just for one.

Today it is fresh for one at most. refresh asks the view pager for its current item, looks up that single registered fragment, and stores its list state in mCollectionListViewState or mSmartCollectionListViewState. Then it notifies the adapter, which rebuilds the other page as well. Nothing has asked that other page where it was.

The click path has the same gap. Each onGroupClicked stores the Parcelable that comes with the click in the field for its own page, then calls updatePagerContent, which notifies straight away. An ordinary click never touches mSmartCollectionListViewState, and a smart click never touches mCollectionListViewState. Coming back from a collection also ends in updatePagerContent, which records nothing at all.

Take a user who scrolls the smart page to row 30, swipes to the ordinary page and opens a collection there. Under the present lines mSmartCollectionListViewState is still null if nothing stored it earlier, so the smart list is rebuilt with null and presumably starts at the top. With the new lines the rebuild first asks the smart page for its state, stores it under PAGE_SMART_COLLECTION, and the replacement fragment receives the state for row 30.

A second case shows a stale value instead of a missing one. The user opens a smart collection from row 12, goes back, scrolls to row 40, swipes to the ordinary page and refreshes. At present the current item is PAGE_COLLECTION, so only that page is saved and the smart list is rebuilt with the state from row 12. Afterwards it should be rebuilt with the state from row 40, because refresh goes through the same recording step for both pages.

The cleanest place for the recording is immediately before notifyDataSetChanged, because that is the moment the positions are lost. I will put both in one method, rebuildPages, and have refresh and updatePagerContent call it. The alternative is to extend refresh to the second page and add matching code to the click handlers and the way back. That leaves several spots that must all remember the same rule, which is how the gap arose.

Returning something other than POSITION_NONE for the untouched page is tempting, as that page would then not be rebuilt at all. It would not help refresh, which needs every page recreated, and the mode a page object was built for could only be told from its fragment type. I prefer to leave the rebuild behaviour alone and feed it correct states.

Looping over pages makes two separately named fields awkward, so I will keep the states in a SparseArray keyed by page index. A page with no entry gives null from get, which is the same value an unset field hands to newInstance now. The first build of each page therefore receives what it receives today.

That change reaches all four click handlers, since each writes one of the two fields. They come in two identical pairs: list and grid for ordinary collections, list and grid for smart ones. Instead of adjusting four copies, I will create the callback from one method that takes the page index. It still sets the collection and mode for that page, stores the Parcelable from the click, updates the title and locks paging, in the same order as before.

The order inside a click needs care. By the time updatePagerContent runs, the clicked page is already in VIDEO_LIST mode, yet its registered fragment is still the old collection list. If rebuildPages asked that fragment again, it would overwrite the Parcelable supplied with the click. The two are probably equal, but the click's value is the one in use today, so rebuildPages skips any page whose mode is not COLLECTION_LIST.

Coming back is the mirror image. The mode is presumably set to COLLECTION_LIST before updatePagerContent is called, while the registered fragment is still the one showing videos. The instanceof BaseGroupFragment check, already used in refresh, should rule that fragment out, so the state stored at click time survives and reaches the new list. The mode check and the type check are both needed, one for each direction.

Asking the page that is not on screen brings a risk refresh does not have for the current page: its view may not exist. I will only call getListViewState when getView is not null. If the returned state is null I will keep the earlier entry, because an older position is more useful than none. Whether a list that is still loading returns null or a state for the top is something to check in BaseGroupFragment; in the second case a very quick second rebuild could still lose the place.

refresh also has its null check in the wrong place: mAdapter is used to fetch the registered fragment before the line that tests it. With the lookup moved into rebuildPages, the check stands in front of everything, so a refresh before the pager is set up does nothing instead of failing. The clearCache argument plays no part in the method now, and I am leaving that as it is.

A test should scroll both pages to different positions and then open a collection, come back and refresh, checking after each step that both lists hold their places, in list and in grid navigation. It should repeat this starting from the smart page, since the two pages are handled by index. It is also worth pinning that the opened page returns to the position passed with the click, and that refresh before view creation does not throw. The class comment and the comment on the saved states need to say that recording happens before every rebuild.

@@ -4,8 +4,9 @@
  * one chosen collection. A click in a list callback stores the collection, sets that page's mode
  * to VIDEO_LIST, retitles the toolbar, locks paging and calls notifyDataSetChanged. Because
  * getItemPosition returns POSITION_NONE, the pager then rebuilds the pages through getItem, which
- * reads the modes. onBackPressed reverses this, and saved list states are passed to new list
- * fragments so they can restore their position.
+ * reads the modes. onBackPressed reverses this. Before every rebuild the list state of each page
+ * showing collections is saved, and it is passed to the new list fragment of that page so it can
+ * restore its position.
  */
 package com.zalvono.dsvideo.collection;
 
@@ -14,6 +15,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -120,6 +122,7 @@
         public int getItemPosition(Object object) {
             // POSITION_NONE makes the pager discard and recreate every page on
             // notifyDataSetChanged. This is what makes a mode switch in either page take effect.
+            // It also drops the scroll position of every list, so rebuildPages saves them first.
             return POSITION_NONE;
         }
 
@@ -148,11 +151,10 @@
     private CollectionMode mCollectionMode = CollectionMode.COLLECTION_LIST;
     private CollectionMode mSmartCollectionMode = CollectionMode.COLLECTION_LIST;
     /**
-     * Saved list states, one per page. They are recorded when a collection is opened or on
-     * refresh, and passed to the next list fragment built for that page.
-     */
-    private Parcelable mCollectionListViewState;
-    private Parcelable mSmartCollectionListViewState;
+     * Saved list states, keyed by page index. They are recorded when a collection is opened and
+     * before every rebuild, and passed to the next list fragment built for that page.
+     */
+    private final SparseArray<Parcelable> mListViewStates = new SparseArray<>();
     /**
      * Collections whose videos are shown in VIDEO_LIST mode. While null, that page gets an empty
      * placeholder fragment.
@@ -222,20 +224,9 @@
 
     @Override
     public void refresh(boolean clearCache) {
-        // Before rebuilding, the current page's list state is saved if its registered fragment is
-        // a BaseGroupFragment, so the recreated list can return to the same position.
-        int currentItem = getViewPager().getCurrentItem();
-        Fragment registerFragment = mAdapter.getRegisteredFragments(currentItem);
-        if (registerFragment instanceof BaseGroupFragment) {
-            BaseGroupFragment fragment = (BaseGroupFragment) registerFragment;
-            if (currentItem == CollectionPagerAdapter.PAGE_COLLECTION) {
-                mCollectionListViewState = fragment.getListViewState();
-            } else if (currentItem == CollectionPagerAdapter.PAGE_SMART_COLLECTION) {
-                mSmartCollectionListViewState = fragment.getListViewState();
-            }
-        }
+        // Nothing to rebuild until onViewCreated has set up the adapter.
         if (mAdapter != null)
-            mAdapter.notifyDataSetChanged();
+            rebuildPages();
     }
 
     /**
@@ -245,6 +236,32 @@
     private void updatePagerContent(String title) {
         setToolBarTitle(title);
         getBasicActivity().supportInvalidateOptionsMenu();
+        rebuildPages();
+    }
+
+    /**
+     * Recreates every page. The list state of each page showing collections is saved first, not
+     * only that of the current page, because the pager discards all of them.
+     */
+    private void rebuildPages() {
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            CollectionMode mode = i == CollectionPagerAdapter.PAGE_SMART_COLLECTION ?
+                    mSmartCollectionMode : mCollectionMode;
+            // A page just switched to videos keeps the state that was passed with the click.
+            if (mode != CollectionMode.COLLECTION_LIST) {
+                continue;
+            }
+
+            // A page returning from videos still has its video fragment registered here, so its
+            // saved state is left alone.
+            Fragment fragment = mAdapter.getRegisteredFragments(i);
+            if (fragment instanceof BaseGroupFragment && fragment.getView() != null) {
+                Parcelable state = ((BaseGroupFragment) fragment).getListViewState();
+                if (state != null) {
+                    mListViewStates.put(i, state);
+                }
+            }
+        }
         mAdapter.notifyDataSetChanged();
     }
 
@@ -274,77 +291,51 @@
         return false;
     }
 
-    private Fragment getOriginCollectionListFragment() {
-        // On a click, this records the collection and the list state, switches the ordinary page
-        // to video mode, retitles the toolbar and locks paging so the user stays on the opened
-        // collection.
-        BaseGroupFragment.CallBacks callBacks = new BaseGroupFragment.CallBacks() {
+    /**
+     * Builds the click callback shared by the list and the grid of one page. On a click, it
+     * records the collection and the list state, switches that page to video mode, retitles the
+     * toolbar and locks paging so the user stays on the opened collection.
+     */
+    private BaseGroupFragment.CallBacks createCallBacks(final int position) {
+        return new BaseGroupFragment.CallBacks() {
             @Override
             public void onGroupClicked(GroupVo.Group group, Parcelable parcelable) {
                 CollectionListVo.Collection collection = (CollectionListVo.Collection) group;
-                mCollection = collection;
-                mCollectionMode = CollectionMode.VIDEO_LIST;
-                mCollectionListViewState = parcelable;
+                if (position == CollectionPagerAdapter.PAGE_SMART_COLLECTION) {
+                    mSmartCollection = collection;
+                    mSmartCollectionMode = CollectionMode.VIDEO_LIST;
+                } else {
+                    mCollection = collection;
+                    mCollectionMode = CollectionMode.VIDEO_LIST;
+                }
+                mListViewStates.put(position, parcelable);
 
                 updatePagerContent(collection.getDisplayTitle());
                 disableViewPager();
             }
         };
-        // The saved state lets the new list fragment restore its position after returning from a
-        // collection.
-        return OriginCollectionListFragment.newInstance(callBacks, mCollectionListViewState);
+    }
+
+    // The saved state passed to each new fragment below lets it restore its position after a
+    // rebuild.
+    private Fragment getOriginCollectionListFragment() {
+        int position = CollectionPagerAdapter.PAGE_COLLECTION;
+        return OriginCollectionListFragment.newInstance(createCallBacks(position), mListViewStates.get(position));
     }
 
     private Fragment getSmartCollectionListFragment() {
-        // Same flow as the ordinary list callback, but it updates only the smart-collection
-        // fields.
-        BaseGroupFragment.CallBacks callBacks = new BaseGroupFragment.CallBacks() {
-            @Override
-            public void onGroupClicked(GroupVo.Group group, Parcelable parcelable) {
-                CollectionListVo.Collection collection = (CollectionListVo.Collection) group;
-                mSmartCollection = collection;
-                mSmartCollectionMode = CollectionMode.VIDEO_LIST;
-                mSmartCollectionListViewState = parcelable;
-
-                updatePagerContent(collection.getDisplayTitle());
-                disableViewPager();
-            }
-        };
-        return SmartCollectionListFragment.newInstance(callBacks, mSmartCollectionListViewState);
+        int position = CollectionPagerAdapter.PAGE_SMART_COLLECTION;
+        return SmartCollectionListFragment.newInstance(createCallBacks(position), mListViewStates.get(position));
     }
 
     private Fragment getOriginCollectionGridFragment() {
-        // Grid counterpart of the ordinary list callback; it writes the same fields.
-        BaseGroupFragment.CallBacks callBacks = new BaseGroupFragment.CallBacks() {
-            @Override
-            public void onGroupClicked(GroupVo.Group group, Parcelable parcelable) {
-                CollectionListVo.Collection collection = (CollectionListVo.Collection) group;
-                mCollection = collection;
-                mCollectionMode = CollectionMode.VIDEO_LIST;
-                mCollectionListViewState = parcelable;
-
-                updatePagerContent(collection.getDisplayTitle());
-                disableViewPager();
-            }
-        };
-        return OriginCollectionGridFragment.newInstance(callBacks, mCollectionListViewState);
+        int position = CollectionPagerAdapter.PAGE_COLLECTION;
+        return OriginCollectionGridFragment.newInstance(createCallBacks(position), mListViewStates.get(position));
     }
 
     private Fragment getSmartCollectionGirdFragment() {
-        // Grid counterpart of the smart list callback; it writes the same smart-collection fields.
-        BaseGroupFragment.CallBacks callBacks = new BaseGroupFragment.CallBacks() {
-            @Override
-            public void onGroupClicked(GroupVo.Group group, Parcelable parcelable) {
-                CollectionListVo.Collection collection = (CollectionListVo.Collection) group;
-                mSmartCollection = collection;
-                mSmartCollectionMode = CollectionMode.VIDEO_LIST;
-                mSmartCollectionListViewState = parcelable;
-
-                updatePagerContent(collection.getDisplayTitle());
-                disableViewPager();
-            }
-        };
-        return SmartCollectionGridFragment.newInstance(callBacks, mSmartCollectionListViewState);
+        int position = CollectionPagerAdapter.PAGE_SMART_COLLECTION;
+        return SmartCollectionGridFragment.newInstance(createCallBacks(position), mListViewStates.get(position));
     }
 
     private Fragment getCollectionVideoListFragment(CollectionListVo.Collection collection) {
